The fixed customer group list that Xexecute answers with is incomplete. Its three entries, Damen, Herren and Kinder, carry an id and a display value, but their data is never set, whereas the entries built from the database carry the contact group as data. A client that picks a group and reads the entry's data gets nothing to work with when the fixed list is served. Every lookup entry for a customer group should carry its group as data, whichever list it comes from. Ids, display values, order and the database results must stay as they are.

There are two ways in this class to produce customer groups as lookup entries. The loop over the result set builds a JSContactGroup from each row, copies its id and name into a LookupData, and then calls setData with the group before adding the entry to the list. Xexecute does nearly the same by hand for three fixed groups, but it stops after the id and the display value. No setData call appears for any of the three, so the group bean is built, read twice and then dropped.

The cause is plain repetition. The same few steps are written out once in the loop and three more times in Xexecute, and the step that attaches the bean exists only in the loop. Nothing in the fixed version suggests the omission is deliberate: the beans are fully populated with id and name, and both methods fill a list of the same entry type. A reader of the response would reasonably expect both lists to have the same shape.

Take the first fixed group. Under the present lines its entry has id "1" and display value "Damen", and nothing in the method gives it data. Under the new lines it has the same id "1" and the same display value "Damen", and its data is the JSContactGroup with id 1 and name "Damen". The third group goes the same way: "3" and "Kinder" as before, now with the matching bean attached. For a database row with number 7 and a name such as "Stammkunden", the result is identical before and after: id "7", that name as the display value, and the bean as data.

The smallest remedy would be three extra setData calls in Xexecute. That cures the symptom but leaves four copies of the same mapping, and the missing step is precisely what such copies invite. I prefer one small private method that takes a JSContactGroup and returns the finished entry, used by the loop and by all three fixed groups. Then an entry without its group cannot be produced by forgetting a line, and any later addition to the entry reaches both lists at once.

I also consider having Xexecute loop over an array of names, since the ids simply count up from 1. That would be shorter, but it ties each id to an array position and rewrites more of the method than the problem calls for. Keeping the explicit setId and setGroupNm calls leaves the fixed values easy to compare with what is there now.

One point needs care now that the bean is kept. Xexecute reuses the variable cg for all three groups, and until now that could not matter for the entries because they held only strings. It stays safe because each group starts with a fresh JSContactGroup, so reassigning cg does not touch the bean an earlier entry refers to. The loop likewise creates a new bean per row. The shared method must not copy or alter the group; it only reads the id and name and stores the reference. The id keeps its conversion by joining with an empty string, so its text form does not change.

The visible effect for a consumer is that the fixed entries gain data they lacked. Serialising it should be no new demand, because the database entries already pass the same bean type to setData, though a client that somehow relies on the data being absent would probably have to be checked. The comment on Xexecute should state that the group is attached, since that is now part of what the method promises. The signature, the order of the three groups and the single respond call remain as they are.

A test should call Xexecute with a responder that captures its argument, and check that the list has three entries in the order Damen, Herren, Kinder, with ids "1", "2" and "3". For each entry the data should be a JSContactGroup whose id and name agree with the entry's own id and display value; that comparison also catches any accidental sharing of one bean. A second test with a stubbed result set would pin down that database entries still carry the same id, display value and data.

@@ -79,17 +79,10 @@
             // column argument.
             ct.getResult(cg, r, 1);
             
-            LookupData ld = new LookupData();
-
-            
             JSContactGroup jscg = new JSContactGroup();
             jscg.setId(cg.getCustomerGroupNo());
             jscg.setGroupNm(cg.getCustomerGroupNm());
-            ld.setId(jscg.getId() + "");
-            ld.setDisplayValue(jscg.getGroupNm());
-            
-            ld.setData(jscg);
-            list.add(ld);
+            list.add(toLookupData(jscg));
          }
 
       }
@@ -110,37 +103,27 @@
    }
 
    /**
-    * Responds with a fixed list of customer groups as lookup data.
+    * Responds with a fixed list of customer groups as lookup data. As with the groups read from
+    * the database, each entry carries its JSContactGroup as data.
     */
    public void Xexecute(Session session, IResponder response) throws Exception
    {
       ArrayList<LookupData> list = new ArrayList<LookupData>();
 
-      LookupData ld = new LookupData();
       JSContactGroup cg = new JSContactGroup();
       cg.setId(1);
       cg.setGroupNm("Damen");
-      ld.setId(cg.getId() + "");
-      ld.setDisplayValue(cg.getGroupNm());
-      list.add(ld);
+      list.add(toLookupData(cg));
 
       cg = new JSContactGroup();
       cg.setId(2);
       cg.setGroupNm("Herren");
-      
-      ld = new LookupData();
-      ld.setId(cg.getId() + "");
-      ld.setDisplayValue(cg.getGroupNm());
-      list.add(ld);
+      list.add(toLookupData(cg));
       
       cg = new JSContactGroup();
       cg.setId(3);
       cg.setGroupNm("Kinder");
-      
-      ld = new LookupData();
-      ld.setId(cg.getId() + "");
-      ld.setDisplayValue(cg.getGroupNm());
-      list.add(ld);
+      list.add(toLookupData(cg));
 
 
       
@@ -174,6 +157,20 @@
       response.respond(list);
    }
 
+   /**
+    * Builds the lookup entry for a customer group: the group number as text is the id, the group
+    * name is the display value and the group itself is the data. The entry keeps a reference to
+    * the group, so callers need a new JSContactGroup for every entry.
+    */
+   private LookupData toLookupData(JSContactGroup group)
+   {
+      LookupData ld = new LookupData();
+      ld.setId(group.getId() + "");
+      ld.setDisplayValue(group.getGroupNm());
+      ld.setData(group);
+      return ld;
+   }
+
    public Integer getTenantNo()
    {
       return this.tenantNo;
